The test helpers can put the app into a signed-in state and give the device a location fix, but nothing undoes either. A test cannot sign out partway through or take the fix away. The Weibo token set on sign-in also lives in a shared instance that outlasts the test. Tests need a matching way to return the app to signed out and the device to no fix.

There are two state helpers, and both only set state. signIn writes is_sign_in true and access_token "token-1001" into the "sina_token" preferences. It writes id "1001" and the name into "sina_user_profile". It then hands a new AccessToken to Weibo.getInstance(). setLocation grants ACCESS_FINE_LOCATION through the application shadow and stores a GPS fix as the last known location. The sign-in and location tests call these at the start. No test can then check what happens when the user is signed out or the fix is gone in the same run. The Weibo instance is a static singleton, so its token probably survives into whichever test runs next, even though Robolectric gives each test fresh preferences and shadows.

I want two counterparts that sit next to the helpers they undo. For signing out I clear both preference files outright instead of writing is_sign_in false. A cleared file reads the same as one never written, which is the state before SignInActivity has run. Writing false would leave the token and profile behind, and a screen that checks the token instead of the flag would still look signed in. For the Weibo side I pass null to setAccessToken. That is the same setter signIn already calls. It probably just stores what it is given, but I still need to check that the app's "is there a token" checks treat null as signed out.

For location I do the reverse of setLocation's two steps. I deny the permission through the same application shadow and store null as the last known GPS location. I do both because the app's location code might stop at either point. A denied permission alone might still let a shadowed lookup return the stale fix. A null fix alone still looks like a device with permission and no signal. Removing both gives a clean "no location" state. If a test wants only one of them, it can call the shadow itself.

Here is an example. After signIn(app) and then signOut(app), getBoolean("is_sign_in", false) on "sina_token" gives false. getString("access_token", null) gives null. The Weibo instance holds no token. Today the only way back is to overwrite with other values, so is_sign_in stays true, and the token stays "token-1001" for the rest of the run. After setLocation(app, 39.98, 116.32) and then clearLocation(app), getLastKnownLocation on the GPS provider gives null instead of the 39.98/116.32 fix, and the permission check fails. Today that fix would stay for the whole test.

Nothing existing changes. signIn, setLocation and every current call behave as before, because the new helpers only add entry points. A test should pin down that after signOut a screen that needs sign-in shows its signed-out path. It should also pin down that after clearLocation the location-using screens, such as those that call setLocation today, handle a missing fix without crashing.

@@ -77,6 +77,16 @@
 		Weibo.getInstance().setAccessToken(new AccessToken("token-1001"));
 	}
 
+	/** Undoes signIn: no saved token or profile, and no token on the shared Weibo instance. */
+	public static void signOut(Context context) {
+		// Clearing both files drops is_sign_in along with the token and profile that signIn saved.
+		context.getSharedPreferences("sina_token", Context.MODE_PRIVATE).edit().clear().commit();
+		context.getSharedPreferences("sina_user_profile", Context.MODE_PRIVATE).edit().clear().commit();
+		// The Weibo instance is shared for the whole run, so its token would otherwise outlast
+		// the test.
+		Weibo.getInstance().setAccessToken(null);
+	}
+
 	/** The device's last known fix, which the location stand-in hands on. */
 	public static void setLocation(Context context, double lat, double lng) {
 		// The permission is granted first, so the app's location code is allowed to read the saved
@@ -89,6 +99,15 @@
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** Undoes setLocation: the permission is denied and the device has no last known fix. */
+	public static void clearLocation(Context context) {
+		// Both steps are reversed, so the app finds no fix whichever of them it checks first.
+		shadowOf((android.app.Application) context.getApplicationContext())
+				.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 	}
 
 	/** Runs the main looper and waits (at most twenty seconds) until the condition holds. */
